On the step records screen, the date in the heading is also the paging position. Whatever date the presenter reports after a page replaces the date the user picked, and a missing date blanks the heading. The picked date is also lost when the activity is recreated, and the list starts again from today.

The heading should keep showing the date the list starts from while further pages load, and a picked date should survive recreation. Pull-to-refresh should still return to today, and the dates sent for further pages should stay as they are.

The screen has a single place for its date, the text of `txt_date`, and two different meanings are packed into it. One is the date the list starts from, either today or whatever was picked in the popup. The other is the position the next page continues from, which the presenter hands back through `lastDate`. Because both live in one view, the second overwrites the first.

The cause is easy to follow. `lastDate` assigns its argument directly to the view's text, and the load-more listener reads that same text and passes it to `stepsList` with false. Paging works because the heading is being used as a variable. The price is that the user's choice is gone as soon as a date comes back, and nothing else in the activity remembers it.

Take a pick of year 2024, month 3, day 7. The padding code produces 2024-03-07, which goes into the heading and into `stepsList` with true. Suppose the presenter then calls `lastDate` with 2024-02-20. Today the heading changes to 2024-02-20 and the next load-more sends 2024-02-20. With the two meanings separated, the heading stays at 2024-03-07 and load-more still sends 2024-02-20. The request sequence is identical and only the display differs, which is what I want.

A null is the second example. `lastDate` accepts a nullable string, and assigning null leaves the heading empty, so the next load-more sends an empty string. I keep that empty string as the paging value through `orEmpty()`, because the presenter or the server may give it a meaning, and that still has to be checked before anyone changes it. The heading, however, no longer goes blank, since it isn't written from `lastDate` any more.

Recreation is the other half of the problem. `initView` ignores its `savedInstanceState` and writes today's date, and the refresh listener writes today's date again just before the first request. So restoring the text in `initView` alone would achieve nothing: the automatic first refresh would overwrite it at once. Any fix has to deal with both places.

I considered making the heading text survive by itself, for example by having the view save its text. That would keep the two meanings tangled and would bring back a paging position as though it were a start date, and the refresh listener would still discard it. Holding the state in the activity and treating the view purely as output is the smaller idea to reason about, even if it touches more places.

So I want three small fields. `pickedDate` is nullable and holds only a date the user actually chose. `nextPageDate` is what load-more sends, and `lastDate` updates it. `firstLoad` tells the automatic opening refresh apart from a pull by the user, since both arrive through the same listener.

I make `pickedDate` nullable on purpose instead of always storing a concrete start date. If the screen is opened on one day without a pick and restored on the next, saving the concrete date would silently pin the list to yesterday. With null meaning "from today", the restored screen works out today afresh, exactly as it does now. A date chosen in the popup is kept even if it happens to equal today, because that was a deliberate choice.

The refresh listener currently resets to today every time, and that is worth keeping for a real pull, because it is the quick way back to the newest records. On its first run it must not forget a restored date. It therefore clears `pickedDate` only when `firstLoad` is already false, then marks the first load as done and reloads. On a fresh launch `pickedDate` is null anyway, so the first request still goes out with today's date and true.

Refreshing and picking do the same work: show a date, clear the adapter, call `stepsList` with true. Once there is a paging field to reset as well, repeating those steps in both places invites one of them to miss it, so a shared `reloadFromStartDate` is worthwhile. It relies on `showStartDate`, which resolves the start date, writes the heading and sets `nextPageDate` to the same value. `initView` needs that second step without a request, which is why the two are separate. Resetting `nextPageDate` there also matters if the first request fails and no date comes back: load-more then sends the start date, as it would today with the heading untouched.

Saving is a matter of overriding `onSaveInstanceState` and putting `pickedDate` in the bundle under a private key. Storing null there is fine, since `getString` then gives null back and the screen treats it as no pick. I don't try to preserve the loaded rows or the paging position. After recreation the list begins again at its first page for the chosen date, so restoring `nextPageDate` without the rows before it would leave a gap.

One race remains as it is. If a page is still loading when the user picks another date, a late `lastDate` from the old request can still move the paging position for the new list. That is already possible today through the view, and solving it properly probably needs the presenter to know which request an answer belongs to, so I leave it out of this work.

For the rest of the program little changes. The screen is still opened from the mine fragment through `launch`, which needs no new argument, and the existing record tests read rows through `getAdapter().getData()`, which stays as it is. The signature of `lastDate` is also unchanged, so the presenter keeps calling it the same way. Several comments do need mending: the file header calls the view the query state, the load-more comment says the date is read from the view, and the note on `launch` says the screen always begins from today, which is now true only of a fresh launch.

A test should pin down four things. After picking 2024-03-07 and receiving `lastDate("2024-02-20")`, the heading reads 2024-03-07 and load-more requests 2024-02-20 with false. After `lastDate(null)` the heading is unchanged. Recreating the activity after a pick makes the first request go out with 2024-03-07 and true, and a later pull sends today's date. Finally, recreating without a pick requests the current day, ideally with the clock moved past midnight between saving and restoring, since that is the case the nullable field exists for.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of step records keyed to a date held in the txt_date view, which also serves
- * as the query state. A pull-to-refresh resets that date to today, and picking a date in the popup
- * replaces it. Both paths clear the adapter and call stepsList with true, while load-more calls it
- * with false using whatever date is currently shown. The presenter writes dates back through
- * lastDate, and dismissLoadingDialog stops both refresh indicators.
+ * Shows a paged list of step records starting at the date shown in the txt_date view. That date is
+ * today until one is picked in the popup, and a pull-to-refresh goes back to today. Both paths
+ * clear the adapter and call stepsList with true, while load-more calls it with false using a
+ * separate paging date, which the presenter moves through lastDate. A picked date survives
+ * recreation of the activity, and dismissLoadingDialog stops both refresh indicators.
  */
 package com.peltadex.walk.moudle.mine.activity
 
@@ -33,13 +33,21 @@
     lateinit var stepsRecordAdapter: StepsRecordAdapter
     @Inject
     lateinit var stepsRecordPresenter: StepsRecordPresenter
+    // The date chosen in the popup. Null means "from today", so a screen restored on a later day
+    // starts from that day.
+    private var pickedDate: String? = null
+    // The date the next load-more request sends; it can differ from the shown date.
+    private var nextPageDate = ""
+    // True until the refresh listener has run once, which happens without a pull by the user.
+    private var firstLoad = true
+
     override fun getAdapter() = stepsRecordAdapter
     /**
-     * Overwrites the shown date with the value the presenter reports, so the next load-more
-     * request sends this date instead of the one first picked; a null leaves the text empty.
+     * Keeps the date the presenter reports for the next load-more request. The shown date stays
+     * at the start of the list; a null makes the next request send an empty date.
      */
     override fun lastDate(lastDate: String?) {
-        findViewById<TextView>(R.id.txt_date).text = lastDate
+        nextPageDate = lastDate.orEmpty()
     }
 
     override fun getLayoutResID(): Int  = R.layout.activity_steps_record
@@ -51,9 +59,10 @@
         findViewById<ImageView>(R.id.back_bar).click {
             finish()
         }
-        // Today's date is shown before any request, so both the picker and the first load have a
+        // The start date is shown before any request, so both the picker and the first load have a
         // starting value.
-        findViewById<TextView>(R.id.txt_date).text = DateUtil.currentYearMonthDay()
+        pickedDate = savedInstanceState?.getString(KEY_PICKED_DATE)
+        showStartDate()
         findViewById<ImageView>(R.id.title_right).click {
             dataDialog()
         }
@@ -65,23 +74,49 @@
         stepsRecordAdapter.setUseDataBinding(true)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = stepsRecordAdapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        // Load-more keeps the existing rows, passes false and reads the date straight from the
-        // view, so each page uses whatever date lastDate last wrote there.
+        // Load-more keeps the existing rows, passes false and continues from the date that
+        // lastDate last reported.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            stepsRecordPresenter.stepsList(findViewById<TextView>(R.id.txt_date).text.toString(),false)
+            stepsRecordPresenter.stepsList(nextPageDate,false)
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // The rows are cleared and the date is reset to today before the request, so rows from
-            // an earlier picked date are not mixed into the new list.
-            stepsRecordAdapter.clearDatas()
-            findViewById<TextView>(R.id.txt_date).text = DateUtil.currentYearMonthDay()
-            stepsRecordPresenter.stepsList(findViewById<TextView>(R.id.txt_date).text.toString(),true)
+            // A pull goes back to today, but the automatic first load keeps a restored date.
+            if (!firstLoad) {
+                pickedDate = null
+            }
+            firstLoad = false
+            reloadFromStartDate()
         }
         // This is called after both listeners are set, so the refresh listener fires and performs
         // the first load.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
+
+    /**
+     * Shows the date the list starts from and makes paging begin there too.
+     */
+    private fun showStartDate(): String {
+        val startDate = pickedDate ?: DateUtil.currentYearMonthDay()
+        findViewById<TextView>(R.id.txt_date).text = startDate
+        nextPageDate = startDate
+        return startDate
+    }
+
+    /**
+     * Clears the rows before requesting the first page, so rows from an earlier start date are
+     * not mixed into the new list.
+     */
+    private fun reloadFromStartDate() {
+        val startDate = showStartDate()
+        stepsRecordAdapter.clearDatas()
+        stepsRecordPresenter.stepsList(startDate,true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_DATE, pickedDate)
+    }
 
     override fun injectActivity(activityComponent: ActivityComponent?) {
         activityComponent?.inject(this)
@@ -97,12 +132,9 @@
                 dateDesc: String?
             ) {
                 // formats the picked date as yyyy-MM-dd
-                findViewById<TextView>(R.id.txt_date).text = "$year-${if (month < 10) "0$month" else "$month"}-${if (day < 10) "0$day" else "$day"}"
+                pickedDate = "$year-${if (month < 10) "0$month" else "$month"}-${if (day < 10) "0$day" else "$day"}"
                 // With the padding above, month 3 and day 7 become 03 and 07, while 11 stays 11.
-                // The list is then cleared and reloaded from the picked date with true, just as a
-                // refresh does.
-                stepsRecordAdapter.clearDatas()
-                stepsRecordPresenter.stepsList(findViewById<TextView>(R.id.txt_date).text.toString(),true)
+                reloadFromStartDate()
             }
         })
             .textConfirm(resources.getString(R.string.label_confirm)) //text of confirm button
@@ -128,8 +160,10 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
     }
     companion object {
+        private const val KEY_PICKED_DATE = "pickedDate"
+
         /**
-         * Starts the screen with no extras, because it always begins from today's date.
+         * Starts the screen with no extras, because a fresh launch always begins from today's date.
          */
         fun launch(context: Context) {
             context.startActivity(Intent(context, StepsRecordActivity::class.java))
